Only the lightsaber form sync still reaches the local player when the level's entity lookup does not return it. The swing, Force visual and Force mobility handlers look the id up in the level and drop the packet when it gives nothing. Packets about the local player that arrive in that window, probably around joining or respawning, are silently lost. The player then misses their own swing animation, hand/visual state or wall-run/mobility state. Every entity-addressed sync packet should reach the local player the same way the form sync already does. Packets for other entities should behave as they do now.

Four handlers in this class take an entity id from the packet: handleLightsaberFormSync, handleSaberSwingSync, handleForceVisualSync and handleForceMobilitySync. Each one first returns if f_91073_ is null. It then asks the level for the entity with m_6815_. Only the form sync adds a second path. If the lookup does not give a Player but the id equals f_91074_'s m_19879_, it uses f_91074_ directly. The other three return or skip as soon as the lookup yields null, or a type they do not accept.

That fallback exists for a reason. The fallback covers the case where the level's lookup does not return the local player even though the server addresses packets to its id. This probably happens in the short stretch after joining or respawning, before the new local player is listed by the level. The same gap hits the other three handlers, and there it loses data. A SaberSwingSyncPacket for the local player never starts the swing. A SyncForceVisualPacket never reaches the capability or ForceHandAnimationHandler.onVisualStateArrived. A ForceMobilitySyncPacket never updates ForceMobilityClientState. Nothing retries these packets, so the client keeps stale state until the next sync, if one comes.

Take a concrete case. The local player has id 42 and the level lookup returns null for 42 at that moment. Today a form packet with playerEntityId 42 lands on f_91074_ and sets its form and stamina. A swing packet with entityId 42 finds a null entity and does nothing. A visual packet with entityId 42 returns early. A mobility packet with entityId 42 returns early too. After the fix, all four reach f_91074_. For a zombie with id 17 that the level knows about, the visual and mobility packets apply to it and the swing packet starts its swing, exactly as now. An id 99 that nobody knows still resolves to null and is dropped.

I want the resolution in one place rather than copying the fallback three more times. A small private helper, resolveEntity, takes the Minecraft instance and the id. If f_91074_ is non-null and its m_19879_ equals the id, the helper returns f_91074_. Otherwise it returns m_6815_ for the id, which may be null. Each handler then applies its own type filter to the result: Player for the form sync, LivingEntity for the swing, and a null check for visual and mobility. The helper does not check f_91073_ itself. Every caller already returns early when the level is null, and I keep those guards as they are.

I check the local id first rather than only falling back after a failed lookup. That keeps the form sync's behaviour intact. Today, if the lookup yields something that is not a Player but the id is the local player's, the form sync still uses f_91074_. A lookup-first helper would hand back that non-player object, and the form sync would then drop the packet. Checking the local id first gives f_91074_ in that case, as now. When the lookup would have returned the local player anyway, both orders give the same object. For every other id the helper is just m_6815_.

The form sync body shrinks to a single negated pattern test. If the resolved entity is not a Player, return; otherwise bind it as player. Flow scoping keeps player in scope for the capability call below, and the file already uses instanceof patterns, so this fits the existing style. The comment above it described the old two-step fallback. I rewrite it to say that resolveEntity gives f_91074_ for its own id and the level's entity otherwise, and that any non-Player result drops the packet.

The class header comment says handlers resolve their target "usually through m_6815_" and return early when that yields nothing. That stops being accurate. I reword it to say the target comes from the packet's entity id through resolveEntity, which prefers f_91074_ for its own id. The rest of the header still holds: the handlers share no state and the constructor stays private. handleForceStateSync keeps ignoring entity ids and targeting f_91074_, and I leave it alone because it has no id to resolve.

There are edge cases to check. The visual handler notifies ForceHandAnimationHandler only for AbstractClientPlayer. f_91074_ is a local player, which is probably an AbstractClientPlayer, so the animation hook now also fires for the local player in the gap. That is the point of the fix. ForceMobilityClientState.update already accepts any Entity, so passing f_91074_ there is fine. The wall direction decoding and the capability writes do not change, and the callers still just forward the packet into these static methods, so none of them need touching.

A test should pin down a few things. With f_91074_ at id 42 and the level lookup returning null for 42, each of the four handlers should update the local player's state. With id 17 known to the level as a non-player living entity, the swing, visual and mobility handlers should update that entity, and the form sync should ignore it. An unknown id should change nothing. A null f_91073_ should still make every entity-addressed handler return without touching anything.

The net effect is that the local player is resolved the same way for every entity-addressed packet. Packets for other entities behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies server-sent sync packets to client-side state. Each static handler runs its own null
- * checks and resolves its target, usually through m_6815_ with the packet's entity id, returning
- * early when that yields nothing. It then copies the packet fields into the target's capability or
+ * checks and resolves its target from the packet's entity id through resolveEntity, which prefers
+ * f_91074_ for its own id, returning early when that yields nothing. It then copies the packet
+ * fields into the target's capability or
  * into a client tracker such as LightsaberSwingTracker or ForceMobilityClientState. The handlers
  * share no state and need no call order, and the private constructor prevents instances.
  */
@@ -30,21 +31,27 @@
     private GucClientPacketHandler() {
     }
 
+    // Resolves a packet's entity id on the client. The local player is matched by its own id
+    // first, so packets about f_91074_ still land while the level's entity lookup does not list
+    // it, for example right after joining or respawning. Any other id goes through m_6815_ and
+    // may give null. Callers check f_91073_ for null before calling this.
+    private static Entity resolveEntity(Minecraft minecraft, int entityId) {
+        var localPlayer = minecraft.f_91074_;
+        if (localPlayer != null && localPlayer.m_19879_() == entityId) {
+            return localPlayer;
+        }
+        return minecraft.f_91073_.m_6815_(entityId);
+    }
+
     public static void handleLightsaberFormSync(SyncLightsaberFormPacket packet) {
         var minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) {
             return;
         }
 
-        var entity = minecraft.f_91073_.m_6815_(packet.playerEntityId());
-        Player player;
-        // If the id lookup does not give a Player but the id equals f_91074_'s m_19879_, f_91074_
-        // is used instead. Any other result drops the packet.
-        if (entity instanceof Player trackedPlayer) {
-            player = trackedPlayer;
-        } else if (minecraft.f_91074_ != null && minecraft.f_91074_.m_19879_() == packet.playerEntityId()) {
-            player = minecraft.f_91074_;
-        } else {
+        // resolveEntity gives f_91074_ when the id is its own and the level's entity otherwise.
+        // Any result that is not a Player drops the packet.
+        if (!(resolveEntity(minecraft, packet.playerEntityId()) instanceof Player player)) {
             return;
         }
 
@@ -65,7 +72,7 @@
         if (minecraft.f_91073_ == null) {
             return;
         }
-        var entity = minecraft.f_91073_.m_6815_(packet.entityId());
+        var entity = resolveEntity(minecraft, packet.entityId());
         // A null or non-living entity is skipped. Otherwise the swing starts from the packet's
         // move id, duration and aim angles.
         if (entity instanceof LivingEntity living) {
@@ -95,7 +102,7 @@
             return;
         }
 
-        Entity entity = minecraft.f_91073_.m_6815_(packet.entityId());
+        Entity entity = resolveEntity(minecraft, packet.entityId());
         if (entity == null) {
             return;
         }
@@ -123,7 +130,7 @@
             return;
         }
 
-        Entity entity = minecraft.f_91073_.m_6815_(packet.entityId());
+        Entity entity = resolveEntity(minecraft, packet.entityId());
         if (entity == null) {
             return;
         }
